A prescription line has no wording fit to show a doctor or patient. Its only text form is a debug dump, where a dose of 8 appears as 8.0 and unset values appear as 'null', so any screen wanting a dosage sentence must assemble one itself. Let a prescription line supply a short Chinese sentence covering drug, single dose, route, frequency and total supplied. Leave out anything not filled in, write whole doses without decimals, and state the total for herbal lines in 剂 when that count is known. The stored values and the debug dump must stay as they are.

A prescription line is a bag of public fields, and the only way it turns itself into text is toString. That output is a field dump: it opens with RxDetail{, quotes strings, leaves numbers bare, and its own comment says a dose of 8 shows as single_dose=8.0 and an unset string as 'null'. That is useful in a log and useless on a screen, where someone needs to read what to take, how much of it, and how much has been supplied.

The knowledge needed to write a proper sentence sits in the comments on the fields. drug_type_code distinguishes western and patent medicine (1) from herbs (2), app_drug_type marks 其他用法 with 2, and s_cflb_dm uses 1 for herbs and 0 for everything else. Two of those codes describe the same fact with opposite-looking numbers, which is exactly the sort of thing each screen gets wrong when it has to work it out alone. The line itself is the right place to settle it.

So I add one public method, usageText, that returns the sentence, and I leave the fields alone. I do not want to reshape toString for this. Its comment promises a particular dump, and changing that would cost the log its detail while still leaving the text awkward for display. Keeping the two apart gives each one reader, and I add a sentence to the toString comment that points to the other method.

The method name is deliberate. Activities assign these fields directly, as in rxDetail.single_dose_unit = table.single_dose_unit, and the objects probably also pass through a JSON library on the way to a server; which one still has to be checked. Some libraries treat a getter as a property, so a name starting with get or is could slip an extra value into a payload. usageText avoids that, and since I add only static constants and no instance fields, a field-based library has nothing new to write either.

Numbers need care because single_dose is a double. Joining it to a string gives 8.0, which reads oddly and, in a dose, invites misreading. I convert through BigDecimal.valueOf, strip trailing zeros and print in plain form. 8.0 becomes 8, 0.5 stays 0.5, and 100.0 becomes 100, not the exponent form that stripping zeros alone would lead to. I do not round, because quietly altering a dose is worse than showing a long decimal.

Zero is the next question. The header says every numeric field defaults to 0, so a zero dose or quantity cannot be told apart from one nobody entered. Printing 每次0mg would be a dangerous-looking instruction built from an absent value, so both are printed only when greater than zero. That comparison also drops negatives and NaN. An infinite dose would still make BigDecimal throw, but I do not see a sensible prescription producing one. I note the zero rule on both fields, so whoever fills them knows what it means.

Strings get the same treatment. Every text part is trimmed, with null turned into an empty string, and a part that ends up empty is skipped together with its separator. That keeps the commas right without special cases: the separator goes in only when something already stands before it. A line with nothing set gives an empty string, which a caller can test easily, and the word null never reaches the screen unless somebody stored it as text.

For the total, ordinary medicine reads naturally as a quantity and a unit, taken from total_qty and getdrug_unit. Herbs are different: what matters is how many 剂 are prescribed, and the field commented 剂数 holds that count. For a herbal line I therefore use duration followed by 剂. If duration is blank I fall back to the quantity, since some total is better than none. I expect duration to hold a bare number; if any screen stores the 剂 along with it, the word would appear twice, and that is worth checking.

Deciding whether a line is herbal takes both codes, in a fixed order. drug_type_code is the more specific statement, so when it is filled in it decides, and s_cflb_dm is consulted only when it is blank. Treating either code as sufficient would be simpler, but a line typed 1 with a stale category of 1 would then be presented as a herb. A line with neither code counts as ordinary medicine, so it shows its quantity.

For the route I show route_name, which the comment describes as the name of the route. If it is missing and app_drug_type is 2, the sentence says 其他用法, the wording the field's own comment gives for that code. If app_drug_type is 1 I add nothing, because 1 covers both taking and external use and choosing between them would be a guess. The frequency comes from syzpl_dm as stored; whether it always holds readable text needs checking before a patient-facing screen relies on it.

Take a line with drug_name 阿莫西林, specification 0.25g, single_dose 8, unit mg, route_name 口服, syzpl_dm tid, total_qty 16, getdrug_unit 盒 and drug_type_code 1. Today its text is the dump, with single_dose=8.0 and quoted field names throughout. usageText gives 阿莫西林 0.25g，每次8mg，口服，tid，共16盒. The dump for the same line is unchanged.

Now a herb: drug_name 黄芪, single_dose 10, unit g, no route_name, app_drug_type 2, drug_type_code 2, duration 7, total_qty 70 and getdrug_unit g. The dump shows the missing route as 'null' and 10.0 for the dose. The sentence is 黄芪，每次10g，其他用法，共7剂. If duration is cleared, the ending becomes 共70g instead, and the rest stays put.

I keep the Chinese wording in the class and do not ask for an Android Context to look up string resources. The bean is plain Java with no platform dependency here, and the field comments already define its vocabulary in Chinese. If the app ever needs another language, this wording would have to move, but a single method is a far easier starting point for that than sentences built separately in several activities.

Tests can be plain unit tests with no device. They should pin the two sentences above, the empty result for a fresh object, and the absence of null and stray commas when a middle part is missing. I would add 0.5 and 100 as doses, the herbal fallback to quantity, and the pair where drug_type_code is 1 while s_cflb_dm is 1, which must still end in the quantity. One last check should call toString before and after usageText and find the same text, since building the sentence only reads the fields.

@@ -2,8 +2,11 @@
  * Holds one prescription line as public mutable fields with no accessors, so callers read and
  * assign the fields directly. Most values are strings, while single_dose, total_amt and drug_price
  * are doubles and total_qty is an int, and each numeric field defaults to 0.
+ * usageText() reads the fields and words them as a dosage sentence for display.
  */
 package com.valdavel.doctorSite.rx.bean;
+
+import java.math.BigDecimal;
 
 public class RxDetail {
     /**
@@ -27,7 +30,7 @@
      * */
     public String single_dose_unit;
     /**
-     * 剂量：8
+     * 剂量：8；0表示未填写，用药说明中不显示
      * */
     public double single_dose;
     /**
@@ -48,7 +51,7 @@
      */
     public String copy_number;
     /**
-     * 数量：16
+     * 数量：16；0表示未填写，用药说明中不显示
      * */
     public int total_qty;
     /**
@@ -91,11 +94,19 @@
      */
     public String drug_type_code;
     /**
+     * drug_type_code 的取值：中草药
+     */
+    private static final String DRUG_TYPE_HERBAL = "2";
+    /**
      * 用法；1：服用、外用； 2“其他用法”
      */
     public String app_drug_type;
     /**
-     * 剂数
+     * app_drug_type 的取值：其他用法
+     */
+    private static final String APP_TYPE_OTHER = "2";
+    /**
+     * 剂数；中草药的用药说明以它作为总量
      */
     public String duration;
 
@@ -110,10 +121,15 @@
      * 处方类别:1中草药,其他补0
      */
     public String s_cflb_dm;
+    /**
+     * s_cflb_dm 的取值：中草药
+     */
+    private static final String CATEGORY_HERBAL = "1";
 
     /**
      * Prints every field except s_cflb_dm. Strings are quoted and numbers are bare, so a dose of 8
-     * shows as single_dose=8.0 and an unset string shows as 'null'.
+     * shows as single_dose=8.0 and an unset string shows as 'null'. For text shown to people, use
+     * usageText() instead.
      */
     @Override
     public String toString() {
@@ -145,4 +161,75 @@
                 ", order_text='" + order_text + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the dosage sentence shown to people, such as "阿莫西林 0.25g，每次8mg，口服，共16盒".
+     * Parts that are not filled in are left out, so a line with nothing set gives an empty string.
+     */
+    public String usageText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, trimmed(drug_name) + " " + trimmed(specification));
+        if (single_dose > 0) {
+            appendPart(text, "每次" + plainNumber(single_dose) + trimmed(single_dose_unit));
+        }
+        appendPart(text, routeText());
+        appendPart(text, syzpl_dm);
+        appendPart(text, totalText());
+        return text.toString();
+    }
+
+    /**
+     * 用药途径；没有名称且用法为“其他用法”时显示“其他用法”
+     */
+    private String routeText() {
+        String route = trimmed(route_name);
+        if (route.isEmpty() && APP_TYPE_OTHER.equals(trimmed(app_drug_type))) {
+            return "其他用法";
+        }
+        return route;
+    }
+
+    /**
+     * 总量；中草药按剂数，其他药品或没有剂数时按数量和单位
+     */
+    private String totalText() {
+        String doses = trimmed(duration);
+        if (hasHerbalType() && !doses.isEmpty()) {
+            return "共" + doses + "剂";
+        }
+        return total_qty > 0 ? "共" + total_qty + trimmed(getdrug_unit) : "";
+    }
+
+    /**
+     * drug_type_code decides when it is filled in; s_cflb_dm is only used when it is blank.
+     */
+    private boolean hasHerbalType() {
+        String type = trimmed(drug_type_code);
+        if (type.isEmpty()) {
+            return CATEGORY_HERBAL.equals(trimmed(s_cflb_dm));
+        }
+        return DRUG_TYPE_HERBAL.equals(type);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String words = trimmed(part);
+        if (words.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(words);
+    }
+
+    /**
+     * Writes 8.0 as 8 and 0.5 as 0.5, without rounding and without an exponent.
+     */
+    private static String plainNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
